The course lists give callers no way to tell that a page request for a list is still waiting for its reply. A second "load more" then goes out with the same offset, and its page is added twice. Callers need to see, per list, whether a request is outstanding.

Each send_ or request call builds a PageResponse for one kind and sends the current startnum for that kind. The offset only advances when the listener calls the matching add method, through take. Until a reply arrives and is taken, every further load-more send for the same kind reuses the same offset.

Here is an example for the nail list. Say startnum[MEIJIA] is 20 and the user triggers load-more twice before the first reply. Both requests send "20". Each reply sets jarray[MEIJIA] and notifies SECCUSEE_TWO. The activity then calls addMeijialist(false) twice. The first call appends the ten rows at offset 20 and moves startnum to 30. The second call appends the same ten rows again and moves startnum to 40. The list ends up with duplicates and a skipped page. Nothing in the model lets the activity notice the first request is still open.

I keep one boolean per kind in a loading array, indexed like startnum and total. Every send path already constructs a PageResponse for its kind, so setting the flag in that constructor covers send_meifa_course, send_meijia_course and requestCourses without touching any of them. Both reply paths clear the flag first: handleSuccess before it parses the reply (so the data == null failure case is covered too), and handleError before it notifies. A listener that reacts to the notification by sending the next page will therefore see false. I expose the flag through getMeiFa_Loading, getMeiJia_Loading and isLoading, named like getMeiFa_More and hasMore.

Sends are not refused while a request is open. A refresh with resh true may still need to go out, and the existing activities keep exactly their current behaviour until they choose to check the flag. In the example above, the activity would see getMeiJia_Loading() return true after the first send and skip the second one.

One edge case: if sendqequest throws inside invoke, the exception is only printed. Whether the client then calls handleError is probably so but still has to be checked. If it does not, the flag would stay set.

A test should check three things. The flag is true right after a send. It is false once handleSuccess runs, for both a good reply and an unparsable one. It is false after handleError, and the other two kinds are never affected.

@@ -78,6 +78,21 @@
 		return total[SEARCH] > searchlist.size();
 	}
 
+	// 每个列表是否有请求还在等待回复
+	private boolean[] loading = new boolean[3];
+
+	public boolean getMeiFa_Loading() {
+		return loading[MEIFA];
+	}
+
+	public boolean getMeiJia_Loading() {
+		return loading[MEIJIA];
+	}
+
+	public boolean isLoading() {
+		return loading[SEARCH];
+	}
+
 	/**
 	 * bRefresh only clears the rows; the offset was reset by the send call made with resh true, so
 	 * take counts from 0 again.
@@ -164,10 +179,13 @@
 			this.kind = kind;
 			this.ok = ok;
 			this.fail = fail;
+			// Each send call creates one, so the list counts as loading until this reply is handled.
+			loading[kind] = true;
 		}
 
 		@Override
 		public void handleSuccess(JSONObject response) {
+			loading[kind] = false;
 			JSONObject data = parseJsonRpc(response);
 			if (data == null) {
 				notifyListeners(fail);
@@ -184,6 +202,7 @@
 		public void handleError(Enum<JsonState> e) {
 			// Errors ignore the kind's own states: anything other than ERROR is reported as
 			// ERROR_NO_CONNECT.
+			loading[kind] = false;
 			notifyListeners(e == JsonState.ERROR ? JsonState.ERROR : JsonState.ERROR_NO_CONNECT);
 		}
 	}
